The index strip breaks down when it gets too little vertical room. If the parent leaves its height unconstrained, as a scroll container does, it measures to its minimum height (usually zero) and shows nothing. When the cells are shorter than a glyph, neighbouring letters are drawn on top of each other. When the vertical padding is larger than the view's height, the letters are drawn at nonsense positions and touches pick the wrong entry, even the reverse one. The strip should size itself sensibly, keep letters readable and report no bogus selections in these cases.

Drawing and touch handling in this view hang off getCellHeight, which divides the padded height, getHeight minus both vertical paddings, by the number of entries. Nothing stops that padded height from being zero or negative. Nothing in onDraw checks that a glyph fits into a cell. onMeasure also has a blind spot. For the height it calls getDefaultSize with getSuggestedMinimumHeight. That takes the parent's size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the suggested minimum, which is usually zero unless a background or minHeight is set.

Take a negative padded height as an example. Height 30 with 20px padding top and bottom gives -10 for 26 entries, so a cell is about -0.385px. In onTouchEvent, y=25 gives (25-20)/-0.385 ≈ -13, clamped to 0 ("A"). y=10 gives (10-20)/-0.385 ≈ 26, clamped to 25 ("Z"). So the selection runs backwards, and the listener reports letters the user never pointed at. With a padded height of exactly zero, the division yields infinities or NaN. The clamp hides those too, but the index is meaningless. onDraw meanwhile stacks every letter at the same baseline, or walks them upward through the padding.

The fix has one purpose: handle the case where there is not enough room. getCellHeight clamps the padded height at zero, so the cell is never negative. onDraw and onTouchEvent then treat a cell of zero or less as "no cells at all". Drawing returns early, the same way it already does for an empty index. Touch handling falls through to super, as it does for zero entries, so DOWN is not consumed and no letter is reported. In that branch I also reset touchIndex to -1. That way a highlight left over from before the view shrank does not reappear when it grows again. For an empty index this changes nothing, because setIndexName already resets it. The cell height is computed once at the top of onTouchEvent and reused in the index formula, so the guard and the arithmetic see the same value.

For cells that are positive but shorter than a glyph, onDraw reads the font metrics. If bottom minus top is larger than the cell, it scales the paint's text size by cell height over glyph height and re-reads the metrics for the baseline. With the existing comment's numbers, top -30 and bottom 8, the glyph is 38px tall. Against the roughly 19.2px cells of a 500px strip with 26 entries, the text drops to about half its size, and each letter stays inside its own cell. The configured size is saved first and restored after the loop. This matters because onMeasure reads paint.getTextSize for the desired width, so a permanent shrink would narrow the strip on the next layout pass. I prefer this to a field holding the original size, because the paint remains the single source of the configured size, as it is today.

For measuring, the tempting shortcut is resolveSize for the height too. But that would change AT_MOST (wrap_content) from "take the parent's size" to "take the smaller of desired and available". Existing layouts probably rely on the current behaviour. Instead I keep getDefaultSize and pass it the larger of the suggested minimum and a desired height. The desired height is the entry count times paint.getFontSpacing, rounded up, plus the vertical padding. Because getDefaultSize ignores its size argument for EXACTLY and AT_MOST, only the UNSPECIFIED case changes. For example, if font spacing were 42px, 26 entries would ask for 1092px plus padding instead of zero. The measure comment is updated to say so.

The brand screen keeps working unchanged. It sets a listener and replaces the index text, and under normal sizes the cell height is positive and taller than the glyph. Neither the touch path nor the draw path then behaves any differently. The listener still fires once per new entry, UP still calls performClick, and CANCEL still does not.

Tests should cover several cases. Padding larger than the height should make ACTION_DOWN report nothing and return what super returns, where before it reported an inverted letter. A padded height of exactly zero should report nothing either. A short strip should draw with a reduced text size and leave paint.getTextSize at its configured value afterwards. UNSPECIFIED height should measure to entries times font spacing plus padding, while EXACTLY and AT_MOST still measure to the spec size.

@@ -97,10 +97,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wide enough for one letter when the width is left to the view.
         int desiredWidth = (int) (paint.getTextSize() * 2) + getPaddingLeft() + getPaddingRight();
-        // Height takes the parent's size for EXACTLY or AT_MOST specs and the suggested minimum
-        // when unspecified. Example width: 36px text with no padding asks for 72px.
+        // Tall enough for every entry at the configured text size; only used when the height is
+        // unspecified (e.g. inside a scroll container), where it would otherwise collapse to zero.
+        int desiredHeight = (int) Math.ceil(paint.getFontSpacing() * letters.length)
+                + getPaddingTop() + getPaddingBottom();
+        // Height takes the parent's size for EXACTLY or AT_MOST specs and the larger of the
+        // suggested minimum and the desired height when unspecified. Example width: 36px text
+        // with no padding asks for 72px.
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
-                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+                getDefaultSize(Math.max(getSuggestedMinimumHeight(), desiredHeight), heightMeasureSpec));
     }
 
     @Override
@@ -110,10 +115,24 @@
             return;
         }
         float cellHeight = getCellHeight();
+        // Padding leaves no room for the cells, so there is nowhere to draw.
+        if (cellHeight <= 0) {
+            return;
+        }
         // With Align.CENTER, drawText treats x as the glyph's horizontal centre, so this is the
         // middle of the padded width.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The configured size is restored after drawing, so onMeasure keeps asking for the full
+        // width.
+        float textSize = paint.getTextSize();
         Paint.FontMetrics metrics = paint.getFontMetrics();
+        float glyphHeight = metrics.bottom - metrics.top;
+        // Cells shorter than a glyph would make neighbouring letters overlap, so the text shrinks
+        // to fit one cell. Example: a 38px glyph in 19.2px cells is drawn at about half size.
+        if (glyphHeight > cellHeight) {
+            paint.setTextSize(textSize * cellHeight / glyphHeight);
+            metrics = paint.getFontMetrics();
+        }
         // top is negative and bottom positive, so this centres the glyph in its cell. Example:
         // cell 40, top -30, bottom 8 gives (40-8+30)/2 = 31, and the text spans 1 to 39 within the
         // cell.
@@ -122,11 +141,16 @@
             paint.setColor(i == touchIndex ? selectedColor : textColor);
             canvas.drawText(letters[i], x, getPaddingTop() + cellHeight * i + baselineOffset, paint);
         }
+        paint.setTextSize(textSize);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (letters.length == 0) {
+        float cellHeight = getCellHeight();
+        if (letters.length == 0 || cellHeight <= 0) {
+            // With no room for the cells nothing can be under the finger; a selection left from
+            // before the view shrank is dropped.
+            touchIndex = -1;
             return super.onTouchEvent(event);
         }
         switch (event.getAction()) {
@@ -135,7 +159,7 @@
                 // Example: 500px of padded height and 26 entries give cells of about 19.2px, so
                 // y=100 maps to index 5 ("F"). The int cast truncates toward zero, and a finger
                 // above the strip is clamped to 0.
-                int index = (int) ((event.getY() - getPaddingTop()) / getCellHeight());
+                int index = (int) ((event.getY() - getPaddingTop()) / cellHeight);
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 // Moving within one cell changes nothing, so the listener fires once per new entry
                 // rather than on every move event.
@@ -163,8 +187,10 @@
     }
 
     private float getCellHeight() {
-        // Math.max(1, …) keeps the divisor non-zero when there are no entries.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) Math.max(1, letters.length);
+        // Math.max(1, …) keeps the divisor non-zero when there are no entries. Padding larger than
+        // the height gives 0 rather than a negative cell, which would invert the touch mapping.
+        return Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom())
+                / (float) Math.max(1, letters.length);
     }
 
     /**
